Fitting the camera to several locations that all sit on the same spot behaves badly. The single-location case centres at the configured one-point zoom, but two or more identical positions still go through a bounds fit with no extent. This happens both from setMapPoints with auto-zoom and when tapping a cluster of co-located items. Such sets should be treated like a single location.

zoomToBounds has a special case for a list of exactly one location. The comment explains that such bounds have no extent, so it centres on that location at oneZoom. The check is mLocations.size() == 1, which counts entries rather than distinct positions. A list of two or more LatLng values with the same latitude and longitude skips that branch. It then builds a LatLngBounds whose northeast and southwest corners coincide and passes it to newLatLngBounds. That bounds has exactly the zero extent the special case exists to avoid. The SDK will probably zoom in as far as it can instead of stopping at oneZoomLevel.

This is not a rare case. Two callers reach zoomToBounds. setMapPoints uses it when canAutoZoom is set, and several work items at one address give identical coordinates. onClusterClick uses it for every cluster tap, and a cluster whose members share a position is the one a user taps most helplessly. Zooming can never split such a cluster, so the tap lands at an extreme zoom and shows the same cluster again. Take two points both at (31.2304, 121.4737) with oneZoomLevel 18. Today the camera goes to a zero-size bounds fit. With the change it centres on (31.2304, 121.4737) at zoom 18, exactly as a one-point list does. A list with two different positions, such as (31.23, 121.47) and (31.25, 121.49), still has extent. It keeps going through the bounds path with the stored width and height.

I considered deduplicating the LatLng list before the size check, or comparing the built bounds' corners. Deduplicating needs a set and relies on how LatLng implements equality, which I would rather not depend on. The built bounds may be normalised by the SDK. A small private helper is simpler and states the intent directly: it compares every location's latitude and longitude fields with the first one. The existing single-location branch then uses the helper instead of the size check. It still targets mLocations.get(0), which is the shared position. Exact double comparison fits here because every LatLng in these lists is built straight from the MapPoint coordinates. Identical source values give identical doubles. Positions that differ only slightly still have a real extent and are fitted as before.

An empty list must not change behaviour. The helper returns false for an empty list, so such a call still goes to the bounds builder exactly as today. That also means get(0) is never read on an empty list. A list of one location passes the helper trivially, so that path is unchanged. The comment above the branch has to change: it should say that one location, or several at the same spot, has no extent.

A test should pin down three cases. Calling setMapPoints with two MapPoints at identical coordinates and canAutoZoom true should leave the map status target at that position, with zoom equal to the oneZoom passed in. Two distinct points should still produce a fitted status. Clicking a cluster of co-located markers should land at oneZoomLevel.

@@ -549,9 +549,9 @@
     }
 
     public final void zoomToBounds(List<LatLng> mLocations, float oneZoom, int width, int height) {
-        // Bounds of a single location have no extent, so the camera centres on it at oneZoom
-        // instead.
-        if (mLocations.size() == 1) {
+        // Bounds of a single location, or of several locations at the same spot, have no extent,
+        // so the camera centres on that location at oneZoom instead.
+        if (this.hasSingleLocation(mLocations)) {
             MapStatus.Builder statusBuilder = new MapStatus.Builder();
             statusBuilder.target(mLocations.get(0)).zoom(oneZoom);
             this.updateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
@@ -571,6 +571,23 @@
             mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
         }
         this.updateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * True when the list is non-empty and every entry has the same latitude and longitude as the
+     * first, so a bounds fit over it would have no extent. An empty list gives false.
+     */
+    private boolean hasSingleLocation(List<LatLng> locations) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        LatLng first = locations.get(0);
+        for (LatLng location : locations) {
+            if (location.latitude != first.latitude || location.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addClusters(List<LatLng> latlngs, List<MapController.MapPoint> points) {
